The floating window stays wherever the finger happens to lift after a drag. It can end up covering the middle of the screen or hanging half off one side, and users have to place it by hand to get it out of the way. Callers should be able to opt into edge snapping: once a drag ends, the window slides sideways to rest against whichever screen edge, left or right, is nearer to its centre. Taps and the default behaviour must stay exactly as they are, so nothing changes for existing screens that do not opt in.

Today the view treats a touch as a drag once the finger gets farther than touchSlop from the down point. Each ACTION_MOVE after that adds the raw delta since the previous move to lp.x and lp.y and calls updateViewLayout. ACTION_UP only does work when the gesture was not a drag: it hit-tests the close image and reports 0 or 1 to the listener. A finished drag ends with nothing, so the window rests exactly where the last move put it. Nothing keeps it clear of the screen's middle or fully on screen. That is the gap.

I want an opt-in setter, off by default, so the fragment that builds this view keeps today's behaviour. Right now it only creates the view and sets a click listener. When snapping is on, an ACTION_UP that ends a drag should move the window horizontally so its left edge is either 0 or screen width minus the view width. The choice depends on which half of the screen holds the window's centre. The tap branch stays as it is, so when the gesture was a drag the up event still reports nothing to the listener.

The hard part is knowing where the window actually is in screen pixels. lp.x alone is not enough, because its meaning depends on the window gravity, which the caller sets. With a centred gravity, x is an offset from the middle, not a left coordinate. Asking getLocationOnScreen at ACTION_UP is tempting, but the last updateViewLayout from the final move may not have been laid out yet, so the reported left could lag by that last delta. Instead I record two values at ACTION_DOWN, when no drag update is pending: the on-screen left from getLocationOnScreen, and the lp.x at that moment. At release, the current left is downLeft plus how far lp.x has moved since. That is exact under the same assumption the drag code already makes, that increasing lp.x moves the window right. The target is then converted back into an lp.x change as targetLeft minus left, so gravity never has to be interpreted.

Screen width comes from getResources().getDisplayMetrics().widthPixels, a call on the view's own resources. That way it needs no new import and no extra WindowManager query. The snap reuses the same getSystemService and updateViewLayout call the move branch uses. Like the move branch, it does nothing when the layout params are not WindowManager.LayoutParams. The ACTION_DOWN bookkeeping is under the same instanceof guard. If the window is already at its target, the helper returns without another layout update.

Some examples, on a 1080 px wide screen with a 200 px wide view and left gravity. The window starts at left 100 with lp.x 100, and the drag ends with lp.x at 150. Today it stays at 150. With snapping, left is 100 + (150 − 100) = 150 and the centre is 250, which is below 540, so the target is 0 and lp.x becomes 0. If the drag ends at left 700 instead, the centre is 800, the target is 1080 − 200 = 880, and lp.x grows by 180. With a centred gravity the same deltas apply, even though lp.x holds different absolute numbers.

There are a few edge cases. A view wider than the screen makes the right target negative. In that case the snap pushes the window left, which is acceptable and rarer than the normal use. Only the horizontal position changes, and the y position is left where the drag put it. A drag that crosses the slop and comes back near the start still counts as dragged, because dragged stays true until the next down, so it still snaps. That fits the view's rule that a gesture past the slop is never a tap. ACTION_CANCEL is still not handled, so a cancelled drag neither snaps nor reports. That behaviour is unchanged.

Both the file header comment and the class javadoc describe what a drag does, so each gets a sentence about the optional snap after release. The new setter gets its own javadoc saying it is off by default. The move-branch comment about lastX stays true, since the move handling is not touched.

A test should check that with snapping off, a drag followed by up leaves lp.x at its last move value and calls no listener. With snapping on, the same gesture should put the window's left at 0 or at width minus view width, depending on where the centre lies relative to half the screen. A tap with snapping on must still report 0 or 1 and must not change lp.x.

@@ -1,6 +1,8 @@
 /*
  * Floating view added to a WindowManager that takes every touch itself. A touch that moves past
- * the system touch slop becomes a drag, which shifts the window by each move's delta. A touch that
+ * the system touch slop becomes a drag, which shifts the window by each move's delta; when edge
+ * snapping is enabled, a finished drag then slides the window to the nearer left or right screen
+ * edge. A touch that
  * never passes the slop is a tap, and it is reported to the listener, when one is set, as 0 on the
  * close image or 1 elsewhere.
  */
@@ -17,7 +19,8 @@
 import com.peltetix.hualo.R;
 
 /**
- * A view floating in its own window: a drag moves the window, a tap is reported with position 0
+ * A view floating in its own window: a drag moves the window (and, with edge snapping enabled,
+ * ends against the nearer side of the screen), a tap is reported with position 0
  * when it is on the close image (img_home_exit), else 1.
  */
 public class FloatScanView extends FrameLayout {
@@ -30,6 +33,8 @@
     private FloatScanViewClick click;
     private float downX, downY, lastX, lastY;
     private boolean dragged;
+    private boolean snapToEdge;
+    private int downLeft, downLpX;
 
     public FloatScanView(Context context) {
         super(context);
@@ -38,6 +43,14 @@
 
     public void setOnFloatScanViewClick(FloatScanViewClick click) {
         this.click = click;
+    }
+
+    /**
+     * When enabled, a finished drag moves the window sideways so that it rests against the left or
+     * right screen edge nearer to its centre. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -53,6 +66,12 @@
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 dragged = false;
+                if (getLayoutParams() instanceof WindowManager.LayoutParams) {
+                    int[] location = new int[2];
+                    getLocationOnScreen(location);
+                    downLeft = location[0];
+                    downLpX = ((WindowManager.LayoutParams) getLayoutParams()).x;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger has gone farther than touchSlop from the down point, the gesture
@@ -71,7 +90,9 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragged && click != null) {
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
+                } else if (!dragged && click != null) {
                     View exit = findViewById(R.id.img_home_exit);
                     Rect rect = new Rect();
                     boolean onExit = exit != null && exit.getGlobalVisibleRect(rect)
@@ -82,4 +103,20 @@
         }
         return true;
     }
+
+    /**
+     * Moves the window sideways so it rests against the screen edge nearer to its centre. The
+     * current left is derived from the left at the down event plus how far lp.x has moved since,
+     * because the on-screen location may not reflect the latest layout update yet.
+     */
+    private void snapToNearestEdge() {
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) return;
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int left = downLeft + (lp.x - downLpX);
+        int targetLeft = left + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        if (targetLeft == left) return;
+        lp.x += targetLeft - left;
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, lp);
+    }
 }
